Reloading the list of published coupon topics throws away rows the user already has. A pull-down forgets every loaded page before the new answer arrives, so a failed refresh restarts paging. Pulling while offline blanks a filled list. Running past the last page pushes the page count on, and overlapping loads can repeat rows or mix up pages.

Loaded rows should stay until a fresh first page replaces them, including when the view is rebuilt. Offline with rows present, a short message is enough; the no-network panel is for an empty list. After a failed or empty page, the next pull-up should ask for that page again.

The root of the trouble is that currentPage does two jobs. Its comment calls it the page last requested, yet loadMoreData also uses it as the base for the next page. It moves before the outcome is known, and every unhappy path then has to repair it: the offline branch decrements it, and so does requestError. The rows in localList have no matching repair, so the counter and the data drift apart.

Pull-down shows this most clearly. The handler clears localList and sets currentPage to 0 before anything has been asked of the server. Suppose three pages are loaded and the refresh fails. Under the present lines currentPage goes to 0, then 1, then back to 0 in requestError, and localList is empty. The next pull-up asks for page 1, and the user is left with one page where there were three. I want currentPage to stay at 3 and the list to stay whole, so that the next pull-up asks for page 4.

The offline branch is harsher. It calls clearAdapter and shows the no-network panel regardless of how much is already loaded. With two pages on hand, a pull-up without a network undoes the counter correctly but blanks the screen, while localList still holds the rows. Nothing about being offline makes those rows wrong, so hiding them helps nobody.

The third case is the end of the list. An empty later page gives only the activity_nomore toast, and currentPage keeps its advanced value. If page 2 is the last one, a pull-up asks for page 3, the next asks for 4, then 5. If a topic later lands on page 3, pulling up never reaches it until a refresh. An empty page 1 behaves likewise: it leaves currentPage at 1, so a pull-up asks for page 2 of a list that has no first page.

I therefore redefine currentPage as the last page whose rows are in localList. Only an answer moves it. The page being asked for gets its own field, requestPage, and getPageTopics copies it into a final local that the callback can use. That copy matters: the present callback tests currentPage == 1 when the answer arrives, by which time another pull may have changed the value. With the copy, each answer knows which page it belongs to.

I could instead keep the present counter and restore a saved copy of the list and page number when a refresh fails. That needs a snapshot on pull-down and a restore in both the error and offline paths, and two overlapping requests would fight over the snapshot. Touching the list only when an answer is good leaves nothing to restore. I also prefer a field to a new parameter on getPageTopics, because loadMoreData calls it without arguments and I have no reason to change how it is called.

On a non-empty answer, page 1 clears localList and then fills it, and a later page is appended. Both set currentPage to the page that arrived. On an empty page 1, localList is cleared, currentPage becomes 0 and the activity_nopublish panel appears as it does now, so the next pull-up asks for page 1 again. An empty later page still toasts and changes nothing else. Clearing and refilling happen inside one callback, so there is no gap in which localList is empty while rows are still on screen.

Overlap needs its own rule. If a pull-down starts while an earlier request for page 1 is still running, both answers are appended today, and page 1 appears twice. Once page 1 always replaces, the second answer simply overwrites the first. For later pages I accept an answer only when it is exactly currentPage + 1. If page 3 comes back after a refresh has set currentPage to 1, it is dropped, since appending it would leave a hole where page 2 belongs. Two answers for page 2 are handled as well: the first moves currentPage to 2, and the second no longer fits.

I considered a running request number under which only the newest request counts. Its weakness is a first load that succeeds while a refresh is pending: the good answer would be ignored, and if the refresh then failed the user would have nothing. Judging an answer by its page keeps that first result. The price is that two page 1 answers arriving out of order may leave the slightly older one on screen until the next refresh, which I accept. The dropped-answer check sits after the JSON array is read, and the loading dialog is dismissed before that, so a dropped answer still closes it.

Offline, the decision rests on localList. When it is empty, the panel appears with the same app_nonet image and network_wangluoyichang text as now. When it holds rows, the same text goes into a toast and the rows stay. ToastUtils.show already takes the activity and a string resource in these callbacks, so the call follows an existing pattern. The refresh indicator and the dialog are closed in either case, as they are today.

The panel-filling lines exist twice, once for an empty page 1 and once for no network, differing only in image and text. Since I am changing when each applies, I put them in one helper that clears the adapter and shows the panel. Hiding the panel moves into initializeAdapter, because handing over rows and hiding the panel always belong together.

That placement also serves the rebuilt view. onCreateView creates a new, empty MyPublishListAdapter every time, even if localList already has rows from an earlier view of the same instance. The menu fragment creates this one through newInstance with a title and adds it to its child fragments, probably behind a pager, so a rebuilt view is a realistic case. When localList exists and is not empty, onCreateView now calls initializeAdapter straight after setAdapter. On the very first pass localList is still null and the list starts empty as before.

Server errors remain a toast of network_fuwuqiyichang. requestError has no counter left to roll back, because currentPage has not moved. If page 3 fails with currentPage at 2, the next pull-up asks for page 3, which is what the decrement achieved too. The real gain is the failed refresh, where the decrement could only bring the counter back to 0. One thing still has to be checked in the adapter: that addendData with true replaces the earlier rows. The present code already hands over the whole accumulated list that way, so it very probably does.

A test should drive the callback with a controllable request and look at both the rows and the next page asked for. I would pin down a failed refresh at page 3 followed by a pull-up for page 4, an offline pull with rows and one without, an empty page 3 followed by a second request for page 3, and two page 1 answers leaving a single set of rows. A page 3 answer arriving after a refresh should leave the list unchanged. Rebuilding the view with loaded rows should show them without a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in account's published coupon topics as a paged pull-to-refresh list, and opens
  * a management screen for a tapped row. The first lazyLoad call made while visible runs initData
- * to build the list, cache and dialog, then loadMoreData. That method advances currentPage and,
- * when a network is present, getPageTopics requests that page. Its callback parses each returned
- * item into Topics, appends it to localList and hands the whole list to the adapter. Pull-down
- * empties localList and restarts from page 1, pull-up asks for the next page, and an empty page 1
- * or no network swaps the list for the shared empty-state panel.
+ * to build the list, cache and dialog, then loadMoreData. That method asks for the page after
+ * currentPage and, when a network is present, getPageTopics requests it. Its callback parses each
+ * returned item into Topics, puts it in localList and hands the whole list to the adapter.
+ * Pull-down asks for page 1 again, which replaces the rows only once it arrives, and pull-up asks
+ * for the next page. An empty page 1, or no network while no rows are loaded, swaps the list for
+ * the shared empty-state panel; in every other failure the loaded rows stay.
  */
 package com.vellafen.freela.fragment;
 
@@ -56,12 +57,17 @@
     private View view;
     private PullToRefreshListView listView;
     /**
-     * Page last requested; 0 means none yet, because loadMoreData increments before requesting, so
-     * the first request asks for page 1.
+     * Last page whose rows are in localList; 0 means none yet. It moves only when an answer
+     * arrives, never when a request starts.
      */
     private int currentPage = 0;
     /**
-     * Accumulates every Topics received since the last pull-down; it stays null until initData
+     * Page that getPageTopics asks for; set by loadPage and copied by each request, so a later
+     * pull does not change what an earlier answer is taken for.
+     */
+    private int requestPage = 0;
+    /**
+     * Holds the Topics of every page up to currentPage; it stays null until initData
      * runs, so no load or refresh may start before that.
      */
     private List<Topics> localList = null;
@@ -101,9 +107,13 @@
             ft = fm.beginTransaction();
         }
         initView();
-        // The adapter starts empty; request callbacks fill it later through initializeAdapter.
+        // The adapter starts empty; rows loaded before the view was rebuilt go back in at once,
+        // and request callbacks fill it later through initializeAdapter.
         adapter = new MyPublishListAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (localList != null && !localList.isEmpty()) {
+            initializeAdapter();
+        }
         // BOTH enables pull-down and pull-up, which reach the OnRefreshListener2 set in initView.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         return view;
@@ -166,11 +176,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Clearing and resetting to 0 makes loadMoreData request page 1 and rebuild the
-                // list instead of appending to older pages.
-                localList.clear();
-                currentPage = 0;
-                loadMoreData();
+                // The loaded rows and currentPage stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing.
+                loadPage(1);
             }
 
             @Override
@@ -196,7 +204,9 @@
             userType = "comp";
         }
         String token = myAcahe.getAsString("sessionid");
-        TopicInfoTools.getPageTopics(getActivity(), token, currentPage, userId,
+        // Copied so the callback judges its answer by the page it asked for.
+        final int page = requestPage;
+        TopicInfoTools.getPageTopics(getActivity(), token, page, userId,
                 userType, "COUPON", "", new TopicListRequestListener() {
                     @Override
                     public void requestSuccess(String json) {
@@ -208,29 +218,33 @@
                             loadingDialog.dismiss();
                         }
                         JSONArray jsonArray = JSONUtils.getJSONArray(json,"data",null);
+                        // A later page only fits directly behind the rows on hand. One that
+                        // arrives twice, or after a refresh has moved currentPage back, is
+                        // dropped so that no rows repeat and no page is skipped.
+                        if (page > 1 && page != currentPage + 1) {
+                            return;
+                        }
                         // Emptiness is judged by page: an empty page 1 means the account has
-                        // published nothing, so the panel is shown and the adapter cleared; an
-                        // empty later page only toasts that there is no more.
+                        // published nothing, so the rows are dropped and the panel is shown; an
+                        // empty later page only toasts that there is no more and leaves
+                        // currentPage alone, so the next pull-up asks for the same page.
                         if (jsonArray == null || jsonArray.length() ==0) {
-                            if (currentPage == 1) {
-                                if(allfree_ll_state != null)
-                                    allfree_ll_state.setVisibility(View.VISIBLE);
-                                if(allfree_img_state != null)
-                                    allfree_img_state.setImageResource(R.drawable.app_nodata);
-                                if(allfree_tv_state != null)
-                                    allfree_tv_state.setText(R.string.activity_nopublish);
-                                if(adapter != null){
-                                    adapter.clearAdapter();
-                                    adapter.notifyDataSetChanged();
-                                }
+                            if (page == 1) {
+                                localList.clear();
+                                currentPage = 0;
+                                showEmptyState(R.drawable.app_nodata,
+                                        R.string.activity_nopublish);
                             } else {
                                 ToastUtils.show(getActivity(),
                                         R.string.activity_nomore);
 
                             }
                         } else {
-                            if(allfree_ll_state != null)
-                                allfree_ll_state.setVisibility(View.GONE);
+                            // Page 1 replaces the rows on hand, a later page is added to them.
+                            if (page == 1) {
+                                localList.clear();
+                            }
+                            currentPage = page;
                             // Each item is converted through its JSON text into Topics with
                             // fastjson and appended; initializeAdapter runs once, after the last
                             // item, not once per item.
@@ -248,10 +262,9 @@
                     @Override
                     public void requestError() {
                         ToastUtils.show(getActivity(), R.string.network_fuwuqiyichang);
-                        // Rolls back the increment made in loadMoreData so the next pull-up
-                        // retries the same page, e.g. page 3 fails, currentPage returns to 2, and
-                        // the next pull-up asks for 3 again.
-                        currentPage--;
+                        // currentPage has not moved, so the next pull-up retries a failed page,
+                        // e.g. page 3 fails, currentPage is still 2, and 3 is asked for again.
+                        // After a failed refresh the loaded rows and their paging stay valid.
                         listView.onRefreshComplete();
                         if(loadingDialog!=null){
                             loadingDialog.dismiss();
@@ -280,33 +293,52 @@
         // redraws.
         adapter.addendData(localList, true);
         adapter.notifyDataSetChanged();
+        // Rows and the empty-state panel never show together.
+        if(allfree_ll_state != null)
+            allfree_ll_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the adapter and shows the shared panel with the given image and text instead.
+     */
+    private void showEmptyState(int imageId, int textId) {
+        if (adapter != null) {
+            adapter.clearAdapter();
+            adapter.notifyDataSetChanged();
+        }
+        if(allfree_ll_state != null)
+            allfree_ll_state.setVisibility(View.VISIBLE);
+        if(allfree_img_state != null)
+            allfree_img_state.setImageResource(imageId);
+        if(allfree_tv_state != null)
+            allfree_tv_state.setText(textId);
     }
 
     /**
      * 加载更多的数据
      */
     private void loadMoreData() {
-        // Incremented before the network check so getPageTopics sends the new page number; the
-        // offline branch undoes it, e.g. 0 becomes 1 and then 0 again.
-        currentPage++;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the given page when a network is present. localList and currentPage are left to the
+     * request callback, so nothing has to be undone when the page does not arrive.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         if (NetWorkUtils.checkNetWork(getActivity())) {
            getPageTopics();
         } else {
-            // Offline, the indicator and dialog are closed, any rows are cleared and the
-            // empty-state panel shows the no-network image and text.
-            currentPage--;
+            // Offline, the indicator and dialog are closed. Loaded rows stay with a toast; only
+            // an empty list gives way to the panel with the no-network image and text.
             listView.onRefreshComplete();
             loadingDialog.dismiss();
-            if (adapter != null) {
-                adapter.clearAdapter();
-                adapter.notifyDataSetChanged();
+            if (localList.isEmpty()) {
+                showEmptyState(R.drawable.app_nonet, R.string.network_wangluoyichang);
+            } else {
+                ToastUtils.show(getActivity(), R.string.network_wangluoyichang);
             }
-            if(allfree_ll_state != null)
-                allfree_ll_state.setVisibility(View.VISIBLE);
-            if(allfree_img_state != null)
-                allfree_img_state.setImageResource(R.drawable.app_nonet);
-            if(allfree_tv_state != null)
-                allfree_tv_state.setText(R.string.network_wangluoyichang);
         }
     }
 
